The reviewer handover screen only considers the first audit stream that comes back for a task or node. When there are several, reviewers on the other streams never appear and cannot be handed over, and if the first stream has no reviewers the screen reports no data. Load the reviewers of every stream as one list, in stream order, and submit each handover against the stream that reviewer belongs to. Repeated streams count once. Streams without an id are ignored, and if none has an id, report no data. Single-stream tasks should behave as they do today.

The routing lookup receives a `List<QueryTaskRoutingControlIdModel>`, yet its success handler takes `result.get(0).audit_stream_id` and drops the rest. That one id goes into the `audit_stream_id` field and into the reviewer lookup. Whatever else the server returned is lost at that point, with no hint to the user that anything was left out.

The loss carries through to the submission. `getHandoverInfoList` writes the same field into every `HandoverInfo` it builds, so the view model has no notion of a reviewer belonging to any stream but the first. What strikes me is that the id sits on each `HandoverInfo` rather than once for the whole list. The shape of the data already allows entries from different streams side by side; only the lookup and the tagging assume a single one.

Take routing results S1 and S2, with reviewers A and B on S1 and C on S2. Today the handler stores S1, asks for its reviewers and sends `load_success` with [A, B]. C is never requested. With the new behaviour both streams are asked in turn and the listener gets [A, B, C]. If A is then given replacement X and C is given replacement Y, the result is one entry from A to X tagged S1 and one from C to Y tagged S2.

A second case is worse today. Suppose S1 has no reviewers and S2 has C. The present reviewer handler sees an empty result and sends `no_data` with `true`, so the screen claims there is nobody to hand over although C is waiting on S2. Under the new lines the empty answer for S1 just moves the lookup on to S2, and `load_success` arrives with [C]. Only when every stream comes back empty does `no_data` with `true` go out.

The simplest alternative would be to run the existing lookup once per routing result and let each answer fire its own `load_success`. I reject that because `TaskReplaceReviewerActivity` passes its data to `initData`, which most likely replaces the rows, so the last answer would win. The listener has to hear exactly one outcome per load, which means collecting first and reporting at the end.

Sending the reviewer requests in parallel is another option, but then I would need to count outstanding answers and put them back in stream order, and decide what to do if one fails while others are in flight. The code already chains one request from the success handler of another, so I continue that pattern: each answer triggers the next stream, and the last one finishes the load. It costs some waiting when there are several streams, and a task with one stream makes exactly the requests it makes now.

The tagging needs a link from reviewer to stream. I would rather not assume that `QueryPersonsByAuditStreamIdModel` has a field for it, and matching on `person_id` would be wrong, because the same person can review on two streams and must yield two entries with different ids. An `IdentityHashMap` keyed by the model object settles both points: two objects for the same person stay separate, and it does not matter how the model defines equality.

That relies on the objects sent with `load_success` being the ones that come back through `initData`. The activity probably hands the list straight over, but `initData` is public and accepts any list. So I keep `audit_stream_id` as a fallback for a reviewer the map does not know, holding the first stream of the finished lookup. For a single stream that gives the id that is used today, even if someone passes copies.

The progress of a load should live in its own small object and not in fields of the view model. The activity also starts the lookup from its exception view, so a second load can begin while an earlier list is still in use. If the handler cleared or refilled a shared map at that moment, reviewers already on screen could end up tagged with the wrong stream. With a `ReviewerLookup` per load, the fields are only replaced once that load has found reviewers, right before the listener is told.

Reading all the routing results brings in entries that were harmless before. A null entry in second place is never touched today, and a loop must not trip over it. An entry with an empty id gives nothing to query and nothing to submit against, so it is skipped, and an id that appears twice is asked for once, otherwise its reviewers would show up twice. If nothing usable remains, the load ends with `no_data` and the empty string, as for an empty routing result.

That last rule does alter one corner. A sole routing result without an id currently goes on to the reviewer lookup with that missing id. I do not think any useful answer can come from that, and a handover built on it would carry no stream, so treating it as no data is the more honest outcome. The two payloads of `no_data`, the empty string for missing streams and `true` for missing reviewers, stay distinct because the listener may tell them apart.

If a reviewer request fails midway, the success handler does not run, so the chain stops and neither `load_success` nor `no_data` is sent. That is how a failed reviewer lookup already ends here, with whatever `BaseObserver` does about errors. I prefer it to showing the streams that did answer: a partial list looks complete, and the user would hand over some reviewers believing that was all of them.

Two assumptions about the server need checking before release. One is that every routing result is a stream whose reviewers may still be handed over, and not, say, a finished one kept for history. The other is that the handover request accepts entries with different stream ids together. The per-entry id suggests that it does. No field is added to any request, so the format itself is unchanged.

Tests should pin down the two-stream case with its order and per-reviewer ids, and the empty first stream followed by a filled one. They should also cover the same person on both streams producing two entries, a repeated id causing one request, and routing results of which none has an id. A single stream should give the same list and the same tag as now. Finally, a second load that finds no reviewers must leave the ids of the list already loaded untouched.

@@ -1,11 +1,11 @@
 /*
- * Drives the reviewer handover screen. queryTaskRoutingControlId fetches an audit stream id for a
- * task or task node, then chains into a lookup of the reviewers on that stream and sends them to
- * the listener as "load_success". initData turns those reviewers into "cell1" rows and keeps the
+ * Drives the reviewer handover screen. queryTaskRoutingControlId fetches the audit stream ids for a
+ * task or task node, then looks up the reviewers of one stream after another and sends them all to
+ * the listener as one "load_success". initData turns those reviewers into "cell1" rows and keeps the
  * same list, so changes made through clearPersons show up in getHandoverInfoList.
  * getHandoverInfoList pairs each reviewer with their replacement persons, and
- * handoverTaskNodeAuditStream submits those pairs. The audit_stream_id field links the lookup to
- * the submission, so the lookup must succeed before the list is built.
+ * handoverTaskNodeAuditStream submits those pairs. reviewerStreamIds links each reviewer to the
+ * stream they were found on, so the lookup must succeed before the list is built.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
 
@@ -30,7 +30,9 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:任务移交
@@ -48,10 +50,26 @@
      */
     private List<QueryPersonsByAuditStreamIdModel> queryPersonsByAuditStreamIdModelList;
     /**
-     * Set from the first routing-control result and copied into every HandoverInfo; it stays null
-     * until a lookup returns data.
+     * First stream of the last lookup that found reviewers; only used for a reviewer that
+     * reviewerStreamIds does not know. It stays null until a lookup returns reviewers.
      */
     private String audit_stream_id;
+    /**
+     * Stream each loaded reviewer was found on. Keyed by object identity, because the same person
+     * can review on several streams and then needs one entry for each of them.
+     */
+    private Map<QueryPersonsByAuditStreamIdModel, String> reviewerStreamIds = new IdentityHashMap<>();
+
+    /**
+     * Progress of one load. Every load has its own, so a reload does not touch the stream ids of
+     * the reviewers already on screen before it has found new ones.
+     */
+    private static class ReviewerLookup {
+        final List<String> streamIds = new ArrayList<>();
+        final List<QueryPersonsByAuditStreamIdModel> reviewers = new ArrayList<>();
+        final Map<QueryPersonsByAuditStreamIdModel, String> streamIdByReviewer = new IdentityHashMap<>();
+        int nextStream = 0;
+    }
 
     public TaskReplaceReviewerViewModel(BaseViewModelInterface mFaShe_Move, FatherActivity mActivity) {
         super(mFaShe_Move, mActivity);
@@ -93,14 +111,22 @@
         sendRequest(RetrofitFactory.getInstance().queryTaskRoutingControlId(getRequestBody(request, 1)), new BaseObserver<List<QueryTaskRoutingControlIdModel>>(mActivity) {
             @Override
             protected void onSuccess(List<QueryTaskRoutingControlIdModel> result) {
+                ReviewerLookup lookup = new ReviewerLookup();
                 if (!CommonUtils.IsNull(result)) {
-                    // Only the first routing result is used; its id is stored for
-                    // getHandoverInfoList and passed to the reviewer lookup.
-                    audit_stream_id = result.get(0).audit_stream_id;
-                    queryAuditorByAuditStreamId(task_node_id, task_id, project_id, audit_stream_id);
+                    // Every distinct stream is looked up once, in the order of the routing results;
+                    // an entry without an id cannot be queried or submitted against.
+                    for (QueryTaskRoutingControlIdModel routing : result) {
+                        if (routing != null && !TextUtils.isEmpty(routing.audit_stream_id)
+                                && !lookup.streamIds.contains(routing.audit_stream_id)) {
+                            lookup.streamIds.add(routing.audit_stream_id);
+                        }
+                    }
+                }
+                if (!lookup.streamIds.isEmpty()) {
+                    queryAuditorByAuditStreamId(task_node_id, task_id, project_id, lookup);
                 } else {
-                    // An empty routing result stops the chain here with an empty-string payload,
-                    // while an empty reviewer list below sends true.
+                    // Without any stream the chain stops here with an empty-string payload, while
+                    // streams without reviewers send true in finishReviewerLookup.
                     my_FaSheQi.SendDircetive("no_data", "");
                 }
             }
@@ -109,8 +135,11 @@
 
     /**
      * 根据审批流id查询审核人
-     */
-    private void queryAuditorByAuditStreamId(String task_node_id, String task_id, String project_id, String audit_stream_id) {
+     * Asks for the reviewers of the lookup's next stream and calls itself again until every stream
+     * has answered. A failed request ends the chain, so a partial list is never shown.
+     */
+    private void queryAuditorByAuditStreamId(String task_node_id, String task_id, String project_id, ReviewerLookup lookup) {
+        String audit_stream_id = lookup.streamIds.get(lookup.nextStream);
         ReqQueryPersonsByAuditStreamId request = new ReqQueryPersonsByAuditStreamId();
         request.user_id = Constant.user_id;
         if (!TextUtils.isEmpty(task_node_id)) {
@@ -129,14 +158,38 @@
             @Override
             protected void onSuccess(List<QueryPersonsByAuditStreamIdModel> result) {
                 if (!CommonUtils.IsNull(result)) {
-                    // The raw list goes to the listener; rows are only built when initData is
-                    // called with it.
-                    my_FaSheQi.SendDircetive("load_success", result);
+                    for (QueryPersonsByAuditStreamIdModel model : result) {
+                        lookup.reviewers.add(model);
+                        if (model != null) {
+                            lookup.streamIdByReviewer.put(model, audit_stream_id);
+                        }
+                    }
+                }
+
+                lookup.nextStream++;
+                if (lookup.nextStream < lookup.streamIds.size()) {
+                    queryAuditorByAuditStreamId(task_node_id, task_id, project_id, lookup);
                 } else {
-                    my_FaSheQi.SendDircetive("no_data", true);
+                    finishReviewerLookup(lookup);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Reports the outcome once all streams have answered. The stream ids are only taken over when
+     * there are reviewers to go with them.
+     */
+    private void finishReviewerLookup(ReviewerLookup lookup) {
+        if (!CommonUtils.IsNull(lookup.reviewers)) {
+            audit_stream_id = lookup.streamIds.get(0);
+            reviewerStreamIds = lookup.streamIdByReviewer;
+            // The raw list goes to the listener; rows are only built when initData is called with
+            // it.
+            my_FaSheQi.SendDircetive("load_success", lookup.reviewers);
+        } else {
+            my_FaSheQi.SendDircetive("no_data", true);
+        }
     }
 
     /**
@@ -172,7 +225,7 @@
      * Builds one HandoverInfo per reviewer that still has persons; reviewers whose persons are
      * null or empty, for example after clearPersons, are left out. For reviewer A with persons [X,
      * Y] and reviewer B with none, the result is one entry from A to X and Y, tagged with the
-     * stored audit_stream_id.
+     * stream A was found on.
      */
     public List<HandoverInfo> getHandoverInfoList() {
         List<HandoverInfo> handoverInfoList = new ArrayList<>();
@@ -180,7 +233,8 @@
             for (QueryPersonsByAuditStreamIdModel model : queryPersonsByAuditStreamIdModelList) {
                 if (model != null && !CommonUtils.IsNull(model.persons)) {
                     HandoverInfo info = new HandoverInfo();
-                    info.audit_stream_id = audit_stream_id;
+                    String reviewerStreamId = reviewerStreamIds.get(model);
+                    info.audit_stream_id = reviewerStreamId != null ? reviewerStreamId : audit_stream_id;
                     info.from = model.person_id;
                     for (PersonByPosition.Persons person : model.persons) {
                         info.to.add(person.person_id);
